When the main screen is recreated, for example after a rotation or after the process is restored, the tab host stacks a second set of the three tab fragments on top of the ones the system restores. Two fragments can end up visible in the container at once. The old copies never get the wallpaper list. The 首页 tab is highlighted even if the user was on another tab. Recreation should bring back exactly the three tabs, with the one the user had open still shown and its tab selected, and with no duplicates.

Today initView always builds three new fragments, `OneMainFragment.newInstance()` and its two siblings, and adds them to `R.id.fl_main` in one transaction. It hides the second and third, sets `showFragment` to the first and selects `tvTabOne`. Nothing checks whether the fragment manager already holds fragments. When the activity is recreated, `super.onCreate` restores every fragment that was attached before, together with its hidden or shown state. initView most likely runs after that, from the base class once the layout is set, so it adds three more fragments alongside the restored ones.

Take a user on the 分类 tab who rotates the device. The manager restores one (hidden), two (visible) and mine (hidden). initView then adds a new one (visible), a new two (hidden) and a new mine (hidden). So the container holds six fragments, and two of them are drawn over each other. The fields point only at the new set, so onStart's `setList` feeds the new fragments while the restored two stays visible with whatever it held. `tvTabOne` is selected even though the restored 分类 page is showing. Tab clicks then hide and show only the new set, and the restored visible fragment never goes away.

The fix is to let initView find the restored fragments instead of always creating them. I add the three fragments with fixed tags and look them up with `findFragmentByTag` first. If all three come back with the right types, I reuse them. I also take `showFragment` from their hidden state: if two is not hidden it is two, otherwise if mine is not hidden it is mine, otherwise one. That keeps the field's contract true, because onClick hides whatever `showFragment` holds. If the lookup finds nothing, as on a first launch, the old path runs unchanged apart from the tags, and one is left visible.

I considered passing `savedInstanceState` in and branching on null. The lookup is better for two reasons. initView has no access to the bundle without threading it through the base class, and the lookup asks the manager directly what it actually holds. Only the manager's own restore adds tagged fragments here, and the three are always added in one transaction. So they come back together or not at all. A partial match falls through to creating a fresh set, and that case should not arise. I check the types with `instanceof` before casting, so a stray fragment under the same tag cannot cause a crash.

Tab selection also needs a single source. onClick compares the clicked view against each TextView, and initView hard-codes `tvTabOne`. I move this into a small helper that selects the tab whose fragment is given and clears the other two. initView calls it with the restored `showFragment`, and onClick calls it with the fragment the click resolved to. For the three tabs this gives onClick the same result as today: the second id maps to twoFragment, the mine id to mineFragment, and anything else, in practice only the first tab, to oneFragment. Exactly the clicked tab is still the one marked.

With the lookup, the same rotation on 分类 goes like this. The manager restores one (hidden), two (visible) and mine (hidden). initView finds all three by tag, sets `showFragment` to twoFragment, selects only `tvTabTwo`, and adds nothing, so three fragments stay in the container. On a first launch the lookups return null, so three new tagged fragments are added, one is shown, and `tvTabOne` is selected, as before.

onStart needs no logic change. `isLoad` is a plain field, so it is false again on the recreated instance. The catalog is therefore read once more and handed to the reused fragments, which now actually fills the pages the user sees. The header comment claims initView always adds all three, so I update it to cover the restore case. The comment about `showFragment` naming the visible fragment moves into the new branching.

A Robolectric test should build the activity, click `tvTabTwo`, and recreate it. It should then assert that the container holds three fragments, that only the one tagged for tab two is not hidden, and that `tvTabTwo` alone is selected. A second case should check that a fresh launch still shows the first tab with `tvTabOne` selected. The existing `setupActivity` use keeps working, because a first launch follows the old path.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments in one container and switches between them by hiding and showing them
- * rather than replacing them, so each keeps its views and state. initView adds all three with only
- * the first visible. The first onStart loads the whole catalog and hands the same list to the
+ * rather than replacing them, so each keeps its views and state. On a fresh start initView adds
+ * all three, tagged, with only the first visible. When the activity is recreated it reuses the
+ * three the fragment manager restored instead, together with whichever of them was showing and
+ * its tab. The first onStart loads the whole catalog and hands the same list to the
  * first two fragments. onClick moves both the tab selection and the visible fragment. showFragment
  * always names the fragment currently shown, which the next switch hides.
  */
@@ -36,6 +38,10 @@
     @BindView(R.id.tv_tab_mine)
     TextView tvTabMine;
 
+    private static final String TAG_ONE = "main_tab_one";
+    private static final String TAG_TWO = "main_tab_two";
+    private static final String TAG_MINE = "main_tab_mine";
+
     private OneMainFragment oneFragment;
     private TwoMainFragment twoFragment;
     private MineMainFragment mineFragment;
@@ -54,20 +60,41 @@
 
     @Override
     public void initView() {
-        oneFragment = OneMainFragment.newInstance();
-        twoFragment = TwoMainFragment.newInstance();
-        mineFragment = MineMainFragment.newInstance();
-        // All three fragments are added in one transaction up front, so later tab switches only
-        // toggle visibility.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_main, oneFragment)
-                .add(R.id.fl_main, twoFragment).hide(twoFragment)
-                .add(R.id.fl_main, mineFragment).hide(mineFragment)
-                .commit();
-        // Must name the fragment left visible above, because onClick hides whatever this field
-        // holds.
-        showFragment = oneFragment;
-        tvTabOne.setSelected(true);
+        // After a recreation the fragment manager has already restored the three tabs, so reuse
+        // them instead of stacking a second set into the container.
+        Fragment restoredOne = getSupportFragmentManager().findFragmentByTag(TAG_ONE);
+        Fragment restoredTwo = getSupportFragmentManager().findFragmentByTag(TAG_TWO);
+        Fragment restoredMine = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        if (restoredOne instanceof OneMainFragment && restoredTwo instanceof TwoMainFragment
+                && restoredMine instanceof MineMainFragment) {
+            oneFragment = (OneMainFragment) restoredOne;
+            twoFragment = (TwoMainFragment) restoredTwo;
+            mineFragment = (MineMainFragment) restoredMine;
+            // Must name the fragment the restore left visible, because onClick hides whatever
+            // this field holds.
+            if (!twoFragment.isHidden()) {
+                showFragment = twoFragment;
+            } else if (!mineFragment.isHidden()) {
+                showFragment = mineFragment;
+            } else {
+                showFragment = oneFragment;
+            }
+        } else {
+            oneFragment = OneMainFragment.newInstance();
+            twoFragment = TwoMainFragment.newInstance();
+            mineFragment = MineMainFragment.newInstance();
+            // All three fragments are added in one transaction up front, so later tab switches
+            // only toggle visibility.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_main, oneFragment, TAG_ONE)
+                    .add(R.id.fl_main, twoFragment, TAG_TWO).hide(twoFragment)
+                    .add(R.id.fl_main, mineFragment, TAG_MINE).hide(mineFragment)
+                    .commit();
+            // Must name the fragment left visible above, because onClick hides whatever this
+            // field holds.
+            showFragment = oneFragment;
+        }
+        selectTab(showFragment);
     }
 
     @Override
@@ -108,12 +135,19 @@
                 break;
         }
         // Exactly the clicked tab ends up selected and the other two are cleared.
-        tvTabOne.setSelected(v == tvTabOne);
-        tvTabTwo.setSelected(v == tvTabTwo);
-        tvTabMine.setSelected(v == tvTabMine);
+        selectTab(fragment);
         // A click on the tab already shown makes fragment equal showFragment. The transaction then
         // hides and shows the same fragment, and it stays visible.
         getSupportFragmentManager().beginTransaction().hide(showFragment).show(fragment).commit();
         showFragment = fragment;
     }
+
+    /**
+     * Marks as selected exactly the tab whose fragment is given and clears the other two.
+     */
+    private void selectTab(Fragment fragment) {
+        tvTabOne.setSelected(fragment == oneFragment);
+        tvTabTwo.setSelected(fragment == twoFragment);
+        tvTabMine.setSelected(fragment == mineFragment);
+    }
 }
